The online reward tip loses its numbers when the system rebuilds it, for example after a rotation that recreates the activity or after the process is killed in the background. The rebuilt dialog comes back without its reward, so it shows the word null for the minutes and a count of 0, although the user was just told about a real reward. A rebuilt tip should show the same minutes and gem count as before, however many times it is rebuilt. A tip shown for the first time should read exactly as it does today.

The dialog takes its data from the `reward` property, which `newInstance` assigns on the fresh fragment. The comment there already says that the reward is kept only in this field and not in fragment arguments. That is enough for the first display, because the field is set before the view is bound. It is not enough when the framework recreates the fragment, because recreation calls the no-argument constructor and never goes through `newInstance`. `reward` then has its initial value, null.

`onViewBound` does not fail in that state, and this is why the problem is easy to miss. `reward?.minutes.toString()` turns a null reward into the text null, and `reward?.rewardNumValue ?: 0` turns it into 0. Suppose a tip is opened for 30 minutes and 12345 gems in an English locale. The first display passes "30" and "12,345" to the string resource. After a recreation, the present lines pass "null" and "0" to the same resource, so the user sees a sentence that is both broken and wrong about the reward.

The direct remedy would be to put the whole `OnlineRewardTips` into the fragment arguments. That only works if the model is Parcelable or Serializable, which nothing in this dialog requires and which I would have to check. It would also tie saved state to every field of the model, while the message needs only two values. I prefer to save just the minutes text and the count, which fit into a `Bundle` without any demand on the model.

Writing those two values into arguments inside `newInstance` is another option, but `reward` is a public `var`. Code that assigns it after construction would leave the arguments out of date. Saving in `onSaveInstanceState` reads the property at the moment the state is needed, so it covers both ways of setting the reward. Closing the dialog on recreation would also avoid the broken sentence, but the user could then miss the announcement altogether.

So `onCreate` reads a nested bundle from `savedInstanceState` into `restoredTipValues`, and `onSaveInstanceState` writes one under `STATE_TIP_VALUES`. Both the saving and the message go through `currentTipValues()`, so what is saved is what is displayed, unless `reward` is reassigned after the view is bound. I use a nested bundle because the outer one is shared with the superclass, and a single specific key keeps short names such as "minutes" from colliding with anything stored there. `onCreate` runs before the fragment's view is created, so the restored values are ready when `onViewBound` asks for them.

The order of precedence matters. If `reward` is set, it wins, even when restored values exist, because a caller that assigns a reward to a recreated dialog means the new one. If `reward` is null and there are restored values, those are returned. This also covers repeated recreation: the second instance has no reward, so it saves the restored bundle again and the third instance receives it. With the same example, every later instance passes "30" and "12,345" to the message.

A tip deliberately opened with a null reward is a separate case, since `newInstance` accepts one. Without a reward or restored values, `currentTipValues()` builds the bundle with the same `toString` and the same fallback to 0, so the message still gets "null" and "0". I leave that as it is, because the aim is to preserve what was shown, not to change what a missing reward means. `RewardManager` calls `newInstance(reward)`, and that call needs no change because the signature stays the same.

I save the count as a `Long` and not as formatted text. Formatting still happens during binding, so a recreation caused by a language change uses the new locale: 12345 reads "12,345" in English and "12.345" after a switch to German. Saving the finished sentence would keep the old language in such a case. The conversion with `toLong()` assumes that `rewardNumValue` is a whole number, which a gem count probably always is. A fractional value would lose its fraction, so the property's type is worth confirming in the model.

A test should open the dialog with 30 minutes and 12345 gems, recreate the host activity and check that the message text is identical, then recreate it once more to prove that restored values are saved again. A second test should assign a different reward to a restored fragment before its view is bound and expect the new numbers. A third should show the tip without any recreation and compare the text with today's, for both a real reward and a null one. Rotation alone is not a sufficient manual check if the host activity handles configuration changes itself, so a check with process death is also useful.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancellable tip dialog announcing an online-time reward, built from an OnlineRewardTips
- * assigned before display. newInstance stores the reward on the fragment. The init block sets a
+ * assigned before display. newInstance stores the reward on the fragment, and the values shown go
+ * into the saved instance state so that a recreated dialog repeats them. The init block sets a
  * frameless style and lets touches outside close it. createBinding inflates the layout, and
  * onViewBound then fills it with a raw animation on top, a formatted message and a confirm button
  * that dismisses.
  */
 package reward
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,18 @@
     companion object {
         const val TAG = "UserOnlineRewardTipDialog"
 
+        private const val STATE_TIP_VALUES = "online_reward_tip_values"
+        private const val KEY_MINUTES = "minutes"
+        private const val KEY_REWARD_NUM = "reward_num"
+
         /**
          * 获取 任务奖励提醒 对话框实例
          */
         @JvmStatic
         fun newInstance(reward: OnlineRewardTips?): OnlineRewardTipDialog {
             return OnlineRewardTipDialog().apply {
-                // The reward is kept only in this field, not in fragment arguments, so it must be
-                // assigned before the dialog is shown.
+                // The reward itself is kept only in this field, so it must be assigned before the
+                // dialog is shown. Only the values taken from it go into the saved state.
                 this.reward = reward
             }
         }
@@ -41,11 +47,42 @@
      */
     var reward: OnlineRewardTips? = null
 
+    /**
+     * 重建前显示的数值，仅在重建后且 reward 未重新赋值时使用
+     */
+    private var restoredTipValues: Bundle? = null
+
     init {
 
         setStyle(STYLE_NO_FRAME, R.style.LagoUI_DialogFragmentStyle)
         setCancelOnTouchOutside(true)
         setCancelable(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTipValues = savedInstanceState?.getBundle(STATE_TIP_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TIP_VALUES, currentTipValues())
+    }
+
+    /**
+     * 当前应显示的数值：优先取 reward，其次取重建前保存的数值
+     */
+    private fun currentTipValues(): Bundle {
+        val restored = restoredTipValues
+        if (reward == null && restored != null) {
+            return restored
+        }
+        return Bundle().apply {
+            // Minutes pass through toString, so a dialog opened with a null reward gets the text
+            // null. The count falls back to 0.
+            putString(KEY_MINUTES, reward?.minutes.toString())
+            putLong(KEY_REWARD_NUM, (reward?.rewardNumValue ?: 0).toLong())
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): UserOnlineRewardTipsDialogBinding {
@@ -62,14 +99,14 @@
 
         // 设置消息
         binding?.root?.messageTextView?.let { messageTextView ->
+            val values = currentTipValues()
             val text = messageTextView.resources.getString(
                 R.string.lago_task_online_reward_tips,
-                reward?.minutes.toString(),
-                NumberFormat.getInstance().format(reward?.rewardNumValue ?: 0),
+                values.getString(KEY_MINUTES),
+                NumberFormat.getInstance().format(values.getLong(KEY_REWARD_NUM)),
             )
-            // Minutes pass through toString, so a null reward puts the text null into the message.
-            // The count is locale-formatted, e.g. 12345 becomes 12,345 in an English locale, and
-            // falls back to 0. The result is passed with the gem drawable to buildTextWithImages.
+            // The count is locale-formatted here, e.g. 12345 becomes 12,345 in an English locale.
+            // The result is passed with the gem drawable to buildTextWithImages.
             messageTextView.text = messageTextView.resources.buildTextWithImages(
                 text,
                 R.drawable.lago_asset_ic_gem_16dp,
